The time unit menu spells out its six units and their multipliers three separate times: in the constructor's hard-coded nanosecond value, in the item listener's if-chain and again in refresh's if-chain. Adding or correcting a unit means keeping all three in step, and nothing enforces that. The listener also applies the unit and rewrites the elapsed-time label for the DESELECTED event as well as the SELECTED one. Rework the menu so each unit and its multiplier are defined once, and only the actual new selection is applied. The multipliers, labels and default must stay exactly as they are.

The menu fills itself with six fixed strings from Seconds down to Femtoseconds and selects index 3. The group's time unit is stored in three places. The constructor pushes (float) (Math.pow(10, -9)) into the simulation group directly, because setSelectedIndex fires before the listener is attached. itemStateChanged compares the event's item against each of the six names and sets the matching multiplier, then writes the name into simElapseUnit. refresh repeats the same six comparisons against getSelectedItem(), without touching the label. The names and exponents are therefore written out three times, counting the item list, and the default unit's multiplier is a fourth copy.

That duplication is the weakness. The units follow a strict pattern: the comment already says each one is 1000 times smaller than the one before. So the multiplier of the unit at menu position i is 10 to the power of -3 times i. Position 0 gives Math.pow(10, 0), which is 1.0. Position 3 gives Math.pow(10, -9), the same double the constructor and both chains compute today. Because the new code still calls Math.pow with the same integer exponents and narrows the result to float the same way, every stored value is bit-for-bit what it is now. Seconds used to pass the int literal 1, which widens to 1.0f, and that equals (float) Math.pow(10, 0).

I want one ordered table of names, UNIT_NAMES, plus a DEFAULT_UNIT index of 3. The constructor fills the combo box from the table, selects the default and applies it through a single private applyUnit(int). It also needs a small unitIndex(String) lookup so the listener can map the event's item back to a position. I considered a second parallel array of float multipliers, but deriving the exponent from the position keeps the table and the values from drifting apart, which is the whole point. I also considered an enum. A plain String array keeps the items as the same String objects the menu holds today, so getSelectedItem() and event.getItem() still return Strings and casts elsewhere keep working.

The second issue is in the listener. JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one. Today both pass through the chain, so switching from Nanoseconds to Picoseconds first sets the unit to (float) 1e-9 and writes "Nanoseconds" into the label. Only then does it set (float) 1e-12 and write "Picoseconds". The final state is right, but only by ordering. I will return early unless event.getStateChange() is ItemEvent.SELECTED. For the same switch the group then receives a single setTimeUnit with the float of 1e-12, and the label receives only "Picoseconds". The end state a caller sees is identical. The comment that describes the two events has to be rewritten, because it currently says the later event is what wins.

refresh becomes a one-liner that applies getSelectedIndex(). ControlPanel calls refresh after construction and probably whenever the simulation group is rebuilt. With Picoseconds selected it still sets the float of 1e-12, and with the default selection it still sets the float of 1e-9. Its comment stays true as written. It still reads the current selection, does not touch the label, and the Picoseconds example still holds.

As for edge cases, today a name that matches none of the six leaves the unit unchanged, because no branch runs. I keep that: unitIndex returns -1 for an unknown name, and applyUnit ignores any position outside the table. The combo box is not editable, so in practice every item and every selected index is valid. The guard mainly protects refresh if getSelectedIndex() ever returns -1, where the old code would have thrown on s.equals with a null selection. That path is not reachable through the current constructor, which always selects an entry.

The constructor's comment also mentions "the matching 1e-9" set directly. That now becomes applying the matching default unit directly, and I will reword it so it stays accurate. The ordering subtlety is unchanged: setSelectedIndex runs before addItemListener, so the direct application is still needed. The header comment still describes the behaviour correctly: six units, multipliers from 1 to 1e-15, default Nanoseconds at index 3, the label written on change, and refresh leaving the label alone.

Callers keep their view of the class. The constructor signature, refresh() and itemStateChanged are unchanged. The combo box holds the same six strings in the same order, and the default is the same. ControlPanel's construction with the nanoseconds label and its call to refresh behave exactly as before. The new members are private, so nothing outside can depend on them. No imports are needed beyond ItemEvent, which is already imported.

A test should pin down several things. After construction the group's unit equals (float) Math.pow(10, -9). Selecting each index i leaves the unit at (float) Math.pow(10, -3 * i) and the label at the item's name. A DESELECTED event alone changes neither the unit nor the label. refresh restores the selected unit after the group's unit has been overwritten. It would also be worth asserting that the menu contains exactly the six names in their current order, since the label text depends on them.

@@ -15,74 +15,61 @@
     SimulationGenerator simGen;
     JLabel simElapseUnit;
 
+    // The units in menu order. Each one is 1000 times smaller than the one before it, so the
+    // multiplier for the unit at index i is 10^(-3 * i) seconds.
+    private static final String[] UNIT_NAMES = {
+	"Seconds", "Milliseconds", "Microseconds", "Nanoseconds", "Picoseconds", "Femtoseconds"
+    };
+    private static final int DEFAULT_UNIT = 3;
+
     public TimeStepUnitMenu(SimulationGenerator simGen, JLabel simElapseUnit) {
 	this.simGen = simGen;
 	this.simElapseUnit = simElapseUnit;
-	this.addItem("Seconds");
-	this.addItem("Milliseconds");
-	this.addItem("Microseconds");
-	this.addItem("Nanoseconds");
-	this.addItem("Picoseconds");
-	this.addItem("Femtoseconds");
+	for (int i = 0; i < UNIT_NAMES.length; i++) {
+	    this.addItem(UNIT_NAMES[i]);
+	}
 	this.setEditable(false);
-	this.setSelectedIndex(3);
+	this.setSelectedIndex(DEFAULT_UNIT);
 	// setSelectedIndex runs before the listener is attached and so does not fire it. That is why
-	// the matching 1e-9 is set directly here.
-	this.simGen.getSimulationGroup().setTimeUnit((float) (Math.pow(10, -9)));
+	// the matching default unit is applied directly here.
+	applyUnit(DEFAULT_UNIT);
 	this.addItemListener(this);
+    }
+
+    // Returns the position of the named unit in the menu, or -1 if the name is not one of them.
+    private static int unitIndex(String name) {
+	for (int i = 0; i < UNIT_NAMES.length; i++) {
+	    if (UNIT_NAMES[i].equals(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    // Stores the multiplier of the unit at the given menu position as the group's time unit.
+    // The double from Math.pow is narrowed to float. Unknown positions leave the unit unchanged.
+    private void applyUnit(int index) {
+	if (index < 0 || index >= UNIT_NAMES.length) {
+	    return;
+	}
+	simGen.getSimulationGroup().setTimeUnit((float) Math.pow(10, -3 * index));
     }
     
     public void itemStateChanged(ItemEvent event) {
-	// As with any JComboBox, both a DESELECTED and a SELECTED event arrive, and the later one for
-	// the new item sets the final unit and label.
+	// As with any JComboBox, both a DESELECTED and a SELECTED event arrive. Only the SELECTED one,
+	// for the new item, sets the unit and the label.
+	if (event.getStateChange() != ItemEvent.SELECTED) {
+	    return;
+	}
 	String s = (String) event.getItem();
-	SimulationGroup simGroup = simGen.getSimulationGroup();
-	// Each unit is 1000 times smaller than the one before it. The double from Math.pow is narrowed
-	// to float.
-	if (s.equals("Seconds")) {
-	    simGroup.setTimeUnit(1);
-	}
-	if (s.equals("Milliseconds")) {
-	    simGroup.setTimeUnit((float) Math.pow(10, -3));
-	}
-	if (s.equals("Microseconds")) {
-	    simGroup.setTimeUnit((float) Math.pow(10, -6));
-	}
-	if (s.equals("Nanoseconds")) {
-	    simGroup.setTimeUnit((float) Math.pow(10, -9));
-	}
-	if (s.equals("Picoseconds")) {
-	    simGroup.setTimeUnit((float)Math.pow(10, -12));
-	}
-	if (s.equals("Femtoseconds")) {
-	    simGroup.setTimeUnit((float) Math.pow(10, -15));
-	}
-	// The label receives the item of whichever event came last, which is the newly selected unit.
+	applyUnit(unitIndex(s));
+	// The label receives the newly selected unit.
 	simElapseUnit.setText(s);
     }
 
     public void refresh() {
 	// Reads the current selection rather than an event, so, for example, with Picoseconds selected
 	// the group's unit is set to 1e-12 again.
-	String s = (String) this.getSelectedItem();
-	SimulationGroup simGroup = simGen.getSimulationGroup();
-	if (s.equals("Seconds")) {
-	    simGroup.setTimeUnit(1);
-	}
-	if (s.equals("Milliseconds")) {
-	    simGroup.setTimeUnit((float) Math.pow(10, -3));
-	}
-	if (s.equals("Microseconds")) {
-	    simGroup.setTimeUnit((float) Math.pow(10, -6));
-	}
-	if (s.equals("Nanoseconds")) {
-	    simGroup.setTimeUnit((float) Math.pow(10, -9));
-	}
-	if (s.equals("Picoseconds")) {
-	    simGroup.setTimeUnit((float)Math.pow(10, -12));
-	}
-	if (s.equals("Femtoseconds")) {
-	    simGroup.setTimeUnit((float) Math.pow(10, -15));
-	}
+	applyUnit(this.getSelectedIndex());
     }
 }
